The launch tests leave gaps. The test for staying in the app packs three launches into one method. The first launch never checks which activity started. The empty-version launch never checks the report. The frame "0" launch never checks the started intent. None of them checks that nothing else was started.

The retry test checks only the name of the resent event. It does not check its parameters or that the retry fires just once. No test covers a report sent while the library is ready. Each stay-in-app case should be checked fully and on its own, and reporting should be covered both ways.

The test class drives the launcher activity through three routes: no browser, a new enough browser, and cases that should stay inside the app despite a browser. It reads the outcome from two sources, the last UserAction event through `lastReport()` and the intents queued on the shadow application. The hand-off case, `withBrowserHandsOffOnceAndExits`, is thorough. The stay-in-app side is much thinner.

`browserOfOldVersionOrFrameZeroStaysInApp` runs three launches one after another in a single method. For the "4.9" launch it checks only that `StartFrom` is "LightApp". The intent that launch started is then thrown away by `clearNextStartedActivities()`, so nobody checks that it was LightAppActivity. For the empty version it checks the started class but never the report. For "6.0" with frame "0" it checks the report and never looks at the intent queue. So each of the three cases is only half checked. A bug that reported "LightApp" while still sending ACTION_VIEW to the browser would pass the first and third cases. A bug that started LightAppActivity but reported "QQBrowser" would pass the second.

The shared method also lets state leak between cases. The empty-version launch runs with the frame value and any preferences left by the "4.9" launch, and the "6.0" launch inherits the queue state left by the empty-version launch. If the second launch failed, the third case would never run at all. `setUp` already calls `TestSupport.reset()` for every test, so the natural fix is to give each case its own method with fresh state.

I want one helper that states what "stayed in the app" means, so all stay-in-app tests check the same thing. It must verify three facts. The last report is "Start_LightApp" with `StartFrom` "LightApp". The next started activity is LightAppActivity. Nothing else was queued after it. The last fact is the one that catches a launcher that starts LightAppActivity and then still hands off to the browser. The helper also asserts that a started intent exists before reading its component, so a missing start fails with a clear message instead of a NullPointerException.

`withoutBrowserStartsLightAppActivity` checks the same thing by hand today: a report check, then the class of the next started intent. It switches to the helper and so gains the "nothing else started" check. The hand-off test keeps all of its assertions. It only gains a not-null check on the ACTION_VIEW intent before `getAction()` is called on it. That needs `assertNotNull` and `assertNull` in the static imports.

The three split methods each install their browser version and set `lightAppFrame` themselves, launch once and call the helper. The empty-version case used to rely on the frame "1" left by the previous case. It now sets frame "1" explicitly, so it tests the same condition without depending on order. `clearNextStartedActivities()` is no longer needed, because each method starts with an empty queue.

Take the empty-version launch as an example. Today the only check is that `getNextStartedActivity()` returns an intent for LightAppActivity. With the new test, the same launch must also leave `StartFrom` as "LightApp", and a second `getNextStartedActivity()` call must return null. For "6.0" with frame "0", today only the report is checked. The new test also requires LightAppActivity to be the one started intent. If the launcher ignored the frame and sent the "mttlightapp://" view intent, `getComponent()` on it would not name LightAppActivity and the test would fail.

I do not add any version boundary cases such as "5.0". Nothing in these tests says where the threshold lies, only that "4.9" stays, "10.2" hands off, and "6.0" stays when the frame is "0". Guessing a threshold would encode behaviour I cannot back up. The same goes for shortcut broadcasts on the stay-in-app route. The hand-off test pins exactly one INSTALL_SHORTCUT, but nothing here says whether LightAppActivity's route sends one, so I leave that unasserted.

The reporting side has two gaps. `failedReportIsSentAgainAfter2400ms` confirms that the retried event is named "Share", but the event was sent with a map holding "k" → "v", and a retry that dropped the parameters would pass. The test also stops right after the retry lands. A retry that keeps rescheduling itself would record "Share" every 2400 ms and still pass. I sharpen the test to read the parameter map of the recorded event and require "v" under "k". It then idles a further 2400 ms and requires the event list to hold exactly one entry. The existing trace comment stays accurate: 2399 ms leaves the list empty, and one more millisecond records "Share".

The opposite path, reporting while the library is ready, has no test at all. I add one. It creates the activity and idles the main looper, so whatever `onCreate` posted has run. It records the event count and calls `reportEvent("Share", …)`. The count must rise by exactly one at once, and the new entry must be "Share" with "v" under "k". After another 2400 ms of looper time the count must still be the same. This guards against a change that always schedules the retry, or that defers every report. Either would still pass the failure test but would double-report in normal use. Using a relative count means the test does not depend on whether `onCreate` records a "Start_LightApp" event before the call, which I only expect probably happens.

The class comment says the suite "also checks that a report sent before the reporting library is ready is retried later". That is still true, but it would no longer describe everything the suite checks, so I extend it. It will say the retry happens once, and that a report sent while the library is ready is recorded at once. The `tearDown` comment about security managers is untouched; only the hand-off test calls `blockExit()`, and that does not change.

No production code changes and no names other files depend on are touched. These are JUnit test methods, and the only renamed one is the split stay-in-app test. Every check the old methods made is still made, now in isolation and alongside the checks that were missing.

@@ -2,11 +2,14 @@
  * Checks how the launcher activity decides between starting LightAppActivity and handing off to a
  * browser, using TestSupport to set the installed browser version and config values, and the last
  * UserAction event to see which way was reported. It also checks that a report sent before the
- * reporting library is ready is retried later.
+ * reporting library is ready is retried later, exactly once, and that a report sent while it is
+ * ready is recorded at once.
  */
 package com.tencent.lightapp.worldcup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,14 +58,24 @@
 		return (Map) event[1];
 	}
 
+	/**
+	 * Asserts that the launch stayed in the app: the report says "LightApp", LightAppActivity is
+	 * the next started activity and nothing else was started after it.
+	 */
+	private void assertStayedInApp() {
+		assertEquals("LightApp", lastReport().get("StartFrom"));
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertNotNull("no activity was started", started);
+		assertEquals(LightAppActivity.class.getName(), started.getComponent().getClassName());
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
 	@Test
 	public void withoutBrowserStartsLightAppActivity() {
 		TestSupport.config("lightAppFrame", "1");
 		Robolectric.buildActivity(TransparentActivity.class).setup();
 
-		assertEquals("LightApp", lastReport().get("StartFrom"));
-		Intent started = shadowOf(app).getNextStartedActivity();
-		assertEquals(LightAppActivity.class.getName(), started.getComponent().getClassName());
+		assertStayedInApp();
 	}
 
 	@Test
@@ -78,6 +91,7 @@
 
 		assertEquals("QQBrowser", lastReport().get("StartFrom"));
 		Intent view = shadowOf(app).getNextStartedActivity();
+		assertNotNull("no activity was started", view);
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("mttlightapp://appid=9129,source=18,origin=001001,mode=0", view.getDataString());
 		assertEquals(9129, view.getIntExtra("LightAppId", 0));
@@ -93,24 +107,30 @@
 	}
 
 	@Test
-	public void browserOfOldVersionOrFrameZeroStaysInApp() {
-		// Three cases: version "4.9" with frame "1" stays in the app, an empty version still
-		// starts LightAppActivity, and version "6.0" with frame "0" also stays.
+	public void browserOfOldVersionStaysInApp() {
 		TestSupport.installBrowser("4.9");
 		TestSupport.config("lightAppFrame", "1");
 		Robolectric.buildActivity(TransparentActivity.class).setup();
-		assertEquals("LightApp", lastReport().get("StartFrom"));
 
+		assertStayedInApp();
+	}
+
+	@Test
+	public void browserWithEmptyVersionStaysInApp() {
 		TestSupport.installBrowser("");
-		// Clears queued starts so the next assertion sees only this launch's intent.
-		shadowOf(app).clearNextStartedActivities();
+		TestSupport.config("lightAppFrame", "1");
 		Robolectric.buildActivity(TransparentActivity.class).setup();
-		assertEquals(LightAppActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
+		assertStayedInApp();
+	}
+
+	@Test
+	public void frameZeroStaysInApp() {
 		TestSupport.installBrowser("6.0");
 		TestSupport.config("lightAppFrame", "0");
 		Robolectric.buildActivity(TransparentActivity.class).setup();
-		assertEquals("LightApp", lastReport().get("StartFrom"));
+
+		assertStayedInApp();
 	}
 
 	@Test
@@ -128,5 +148,25 @@
 		assertTrue(UserAction.getEvents().isEmpty());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		assertEquals("Share", UserAction.getEvents().get(0)[0]);
+		assertEquals("v", ((Map) UserAction.getEvents().get(0)[1]).get("k"));
+
+		// The retry is one-shot: further looper time records nothing more.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2400));
+		assertEquals(1, UserAction.getEvents().size());
+	}
+
+	@Test
+	public void reportWhileReadyIsRecordedAtOnceAndNotRetried() {
+		TransparentActivity activity = Robolectric.buildActivity(TransparentActivity.class).create().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		int before = UserAction.getEvents().size();
+
+		activity.reportEvent("Share", Collections.singletonMap("k", "v"));
+		assertEquals(before + 1, UserAction.getEvents().size());
+		assertEquals("Share", UserAction.getEvents().get(before)[0]);
+		assertEquals("v", ((Map) UserAction.getEvents().get(before)[1]).get("k"));
+
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2400));
+		assertEquals(before + 1, UserAction.getEvents().size());
 	}
 }
